When the lindworm's size multiplier from DipBabyProcedure comes back as zero, negative, NaN or infinite, the renderer quietly draws the worm invisible, inverted or broken, and the game log says nothing about it. We want a single clear warning naming the bad value and the lindworm it came from. Drawing should stay unchanged, and the log must not flood every frame.

Every frame, extractRenderState sets the render scale to the result of DipBabyProcedure.execute(entity), cast to float and multiplied by entity.getScale(). Nothing checks that value. A factor of 0.5 with a base scale of 1.0 gives state.scale 0.5, which is the intended baby size. A factor of 0.0 gives state.scale 0.0, so the lindworm simply disappears. A negative factor mirrors the model through the origin. NaN poisons the pose matrix. In all of these cases the only symptom is what shows on screen, and the cause sits inside a procedure that has no link to the renderer. Someone chasing an invisible lindworm has nothing in the log to follow.

I want the renderer to report the problem where the value is used. That is the one spot that knows both the factor and the entity it was computed for. I don't want to clamp or replace the value. That would change how things look and could hide a procedure bug that someone relies on seeing. The task is diagnostics, so the scale is computed exactly as before. The call result goes into a double local, and the assignment keeps the form (float) scaleFactor * entity.getScale(). The cast binds to the factor in both the old and new expressions, so the float arithmetic is identical. A double local takes any numeric return type the procedure might have, whether double, float or an int.

The check is !Double.isFinite(scaleFactor) || scaleFactor <= 0.0. That catches NaN, both infinities, zero (including -0.0, since -0.0 <= 0.0 holds) and negatives. Small positive factors pass without a warning, because they are legitimate sizes. The real worry is frequency. extractRenderState runs once per lindworm per frame, so a procedure stuck at 0 would print hundreds of lines a second. A per-entity record would grow without bound as entities come and go, so I rejected it. I use a single boolean on the renderer instead, since the registry creates one renderer for all lindworms. The first bad value is logged, and the message says later ones are suppressed. All of this runs on the render thread, so the plain field needs no synchronisation.

The warning gives the factor, the entity's UUID and numeric id, its position, its base scale and the resulting drawn scale. With those, a developer can find the specific worm in game and see exactly what reached the model. The logger comes from LogUtils.getLogger(), which is the logging entry point the game itself uses, so that import and org.slf4j.Logger are needed. I am updating the existing comment over the scale line so it still describes the multiplication and also mentions the report.

With factor 0.5 and scale 1.0, the new code sets state.scale to 0.5 and logs nothing, the same as now. With factor 0.0, state.scale is 0.0 as before, but now one warning appears, and later frames with the same value stay silent. A test should pin three things: a bad factor leaves state.scale exactly equal to the old expression, only the first bad value is logged, and positive finite factors never log.

@@ -8,6 +8,7 @@
 package net.mcreator.threateninglymobs.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.threateninglymobs.client.model.Modellindworm;
 import net.mcreator.threateninglymobs.client.model.animations.lindwormAnimation;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public class LindwormRenderer extends MobRenderer<LindwormEntity, ThreateninglyMobsRenderState, Modellindworm> {
 	public LindwormRenderer(EntityRendererProvider.Context context) {
@@ -97,6 +99,11 @@
 		return new ThreateninglyMobsRenderState();
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// One renderer serves every lindworm and this runs each frame, so only the first bad scale
+	// factor is reported instead of flooding the log.
+	private boolean reportedBadScaleFactor = false;
+
 	@Override
 	public void extractRenderState(LindwormEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		// super fills ageInTicks, the walk values and scale from entity.getScale(), so it must run
@@ -109,8 +116,16 @@
 		state.animationState5 = entity.animationState5;
 		state.animationState6 = entity.animationState6;
 		// Multiplies the entity's scale by the value DipBabyProcedure returns: a result of 0.5
-		// with a scale of 1.0 draws the lindworm at half size.
-		state.scale = (float) DipBabyProcedure.execute(entity) * entity.getScale();
+		// with a scale of 1.0 draws the lindworm at half size. A factor that is zero, negative,
+		// NaN or infinite hides, mirrors or breaks the model, so the first one is reported with
+		// the lindworm it came from; the value is still used unchanged.
+		double scaleFactor = DipBabyProcedure.execute(entity);
+		if (!reportedBadScaleFactor && (!Double.isFinite(scaleFactor) || scaleFactor <= 0.0)) {
+			reportedBadScaleFactor = true;
+			LOGGER.warn("DipBabyProcedure returned scale factor {} for lindworm {} (id {}) at {} with base scale {}; it is drawn at scale {}. Further bad scale factors are not reported.",
+					scaleFactor, entity.getUUID(), entity.getId(), entity.position(), entity.getScale(), (float) scaleFactor * entity.getScale());
+		}
+		state.scale = (float) scaleFactor * entity.getScale();
 		state.LindwormSaddleDisplayProcedure = LindwormSaddleDisplayProcedure.execute(entity);
 	}
 }
